The two readers of this cache each carry their own copy of the same cursor loop: walk the rows, build one object per row, collect them, and close the cursor even if a read fails. Keep that handling in one place, so only the column mapping differs per row type.

Today `getCategories` opens a cursor on the named table and wraps it in try-with-resources. It loops with `moveToNext`, builds a `Category` from indexes 0 to 3 and adds it to a list. `readWallpapers` repeats the same steps for `Wallpaper`, with its own try-with-resources, its own `moveToNext` loop and its own list. The only real difference is the expression that turns the current row into an object. If the closing or iteration rules ever change, both copies have to change the same way. Any further row type would add a third copy.

I want one private generic helper that owns the list, the loop and the closing. It takes the cursor and a small private interface that maps the cursor's current row to a value. `getCategories` and `readWallpapers` then only supply their index-based mapping. A lambda fits the single-method interface. I keep `readWallpapers` public and static with the same signature, because it is part of the class's surface. `getCategories` stays public with the same signature too; CategoryFragment and the tests call it with "tbl_category". The helper stays private so the new interface adds nothing to the public API. The alternative of routing categories through `readWallpapers`'s body isn't possible, because the row types differ.

The behaviour must not change. Rows come back in cursor order. An empty table gives an empty list. The cursor is closed after the loop and also when a mapping call throws, because the try-with-resources now lives in the helper. For example, a tbl_category holding four rows yields a list of four `Category` objects under both the present and the new code. A `findWallpapers` union that matches two rows yields two `Wallpaper` objects ordered by image_upload descending, exactly as now. The column-order comment for categories stays next to the mapping that relies on it. The comment about closing the caller's cursor moves into the helper, where the closing now happens. The note in `getAllWallpapers` that `readWallpapers` closes the cursor remains true, since `readWallpapers` delegates to the helper.

Existing tests that count categories and insert wallpapers should keep passing. A useful extra test would read a table with several rows and check both the count and the field values. That pins the index mapping for each type.

@@ -59,14 +59,9 @@
     }
 
     public ArrayList<Category> getCategories(String table) {
-        ArrayList<Category> categories = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // Column indexes 0 to 3 follow the CREATE TABLE order: id, name, image, total.
-                categories.add(new Category(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        return categories;
+        // Column indexes 0 to 3 follow the CREATE TABLE order: id, name, image, total.
+        return readRows(getReadableDatabase().query(table, null, null, null, null, null, null),
+                c -> new Category(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
     }
 
     public void addWallpaper(Wallpaper wallpaper, String table) {
@@ -111,14 +106,22 @@
     }
 
     public static ArrayList<Wallpaper> readWallpapers(Cursor cursor) {
-        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        return readRows(cursor, c -> new Wallpaper(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4),
+                c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)));
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         // try-with-resources closes the cursor the caller passed, even when a read fails.
         try (Cursor c = cursor) {
             while (c.moveToNext()) {
-                wallpapers.add(new Wallpaper(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4),
-                        c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)));
+                rows.add(reader.read(c));
             }
         }
-        return wallpapers;
+        return rows;
     }
 }
